When a chat line in a live room comes out wrong, nothing in the log says why. A message without a sender name, a message of a type the text line cannot show, an empty text and a text shown while the forbidden words are not loaded all pass in silence. Please make each of these traceable in the device log, and make it possible to see on demand that masking took place. Scrolling must not flood the log, and chat texts, user names and forbidden words must not appear in it. What users see stays the same.

The text line is assembled from two optional parts. The name goes in only when userInfo is non-null and has a non-empty name; the body goes in only when the content is a TextMessage. Neither condition has an else, so a message that fails one loses that part, and a message that fails both sets an empty builder on mTvContent. On the screen that is a bare or blank row, and nobody reading the log can tell which condition caused it.

maskForbidden has the more serious silence. Its first condition joins two unrelated cases, an empty text and a null Constants.forbiddenList, and returns the text in both. The first is harmless. The second means that sensitive words go to the screen exactly as typed. The list is probably filled elsewhere at start-up, so a failed or late load would show up only as unmasked chat. I need to split that condition to report the two cases apart, keeping the results: null still gives an empty string, an empty text comes back as it is, and a null list gives the text untouched.

The main constraint is where this code runs. A list adapter binds rows again on every scroll and redraw, so a plain Log.w in these branches would repeat for the same message many times and bury everything else. I therefore keep a set of warnings already given and write each distinct one once per adapter. The message itself serves as the key, because it contains only fixed wording and, in some warnings, the message class name, so the set stays as small as three entries for each class that turns up, plus two. LiveLivingActivity and LivePlayActivity each construct their own ChatAdapter, so each of those adapters reports its own problems afresh. A static set would be quieter, but it would hide a fault that returns in a later room.

Privacy decides the wording. It would be handy to log the offending text or the matched word, but this is user chat, and the words are being masked for a reason. The class name tells me which message type is unsupported or arrives without a sender, and for a missing name I distinguish absent user info from an empty name, since these probably have different causes. A comment on the helper states the rule, so that the next warning added there follows it too.

Successful masking is a different matter: it is normal work, not a fault, so a warning would be wrong. I count the words that matched and log the count and the text length at debug level, behind Log.isLoggable. Android's default threshold is info, so this stays quiet until someone raises the level for the ChatAdapter tag. Because it is opt-in, I let it repeat on redraws; a once-only rule would hide the second message being checked.

Take the text "abc bad" with a list holding "bad". Today it becomes "abc ***" and nothing is logged. Afterwards it still becomes "abc ***", and with debug enabled the log has "forbidden words masked: 1, text length: 7". With a null list the same text is returned as "abc bad" both now and afterwards, but the first such bind also warns that the forbidden words are not loaded. A second text under the null list adds no further warning.

The stars have the same length as the word they replace, so reading the length after the loop gives the length of the incoming text as well. The count is of distinct list entries that matched, not of occurrences: "bad bad" with that list counts 1, because replace handles both at once. That is enough to confirm that the list is in effect.

A test should pin down that a nameless message and a non-TextMessage each warn once across repeated getView calls, that a null list warns while returning the text unchanged, and that an empty text gives its own warning rather than the one about the list. It should also check that no logged line contains the chat text, the sender name or a forbidden word.

@@ -5,6 +5,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import z.ld.utils.adapter.ArrayListAdapter;
 
 /**
@@ -29,8 +33,13 @@
  */
 public class ChatAdapter extends ArrayListAdapter<MessageContent> {
 
+    private static final String TAG = "ChatAdapter";
+
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_GIFT = 1;
+
+    /** The warnings this adapter has already logged. */
+    private final Set<String> reported = new HashSet<String>();
 
     public ChatAdapter(Context context) {
         super(context);
@@ -65,24 +74,49 @@
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
             builder.append(userInfo.getName()).append("：");
             builder.setSpan(new ForegroundColorSpan(0xFFFFD45A), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            warnOnce((userInfo == null ? "no user info" : "empty user name") + " in "
+                    + content.getClass().getName() + ", line shown without a name");
         }
         if (content instanceof TextMessage) {
             builder.append(maskForbidden(((TextMessage) content).getContent()));
+        } else {
+            warnOnce("unsupported message " + content.getClass().getName() + ", line shown without a text");
         }
         mTvContent.setText(builder);
         return convertView;
     }
 
+    /**
+     * Logs a warning only the first time this adapter meets it, since getView runs on every redraw.
+     * Chat texts, user names and forbidden words must not go into the message.
+     */
+    private void warnOnce(String message) {
+        if (reported.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     private String maskForbidden(String text) {
-        if (TextUtils.isEmpty(text) || Constants.forbiddenList == null) {
+        if (TextUtils.isEmpty(text)) {
+            warnOnce("text message is empty, line shown without a text");
             return text == null ? "" : text;
         }
+        if (Constants.forbiddenList == null) {
+            warnOnce("forbidden words not loaded, texts shown unmasked");
+            return text;
+        }
+        int masked = 0;
         for (String word : Constants.forbiddenList) {
             if (!TextUtils.isEmpty(word) && text.contains(word)) {
                 char[] stars = new char[word.length()];
                 java.util.Arrays.fill(stars, '*');
                 text = text.replace(word, new String(stars));
+                masked++;
             }
+        }
+        if (masked > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "forbidden words masked: " + masked + ", text length: " + text.length());
         }
         return text;
     }
